On the fourth step of the daily reminder rotation, the expanded notification is attached whether or not there is an inspiration to show. Without one, or with an image that does not decode, the user gets an empty picture and a button. If the image asset cannot be opened, the run fails and no reminder appears.

One bad image should not cost the user that turn, so another inspiration should get a chance. If none can be shown, post the ordinary collapsed reminder with its usual title, opening the app without navigation extras. Large images should also be kept to a reasonable size for a notification.

The expanded view of the reminder is tied to the wrong condition. Both the click target on `btn_show` and the assignment `builder.u = bigContent` depend on `day == 3`, which only says which turn of the rotation this is. Whether `bigContent` has anything worth expanding depends on the inspiration lookup and on the image load, and neither result reaches those two checks.

There are three ways for step 3 to go wrong. First, `getRandomInspiration()` can return null. The `let` block is then skipped, so `imv_template` is never set and the bundle gets no `navigationAction`. The expanded view is still attached, and its button leads to a deep link that carries no inspiration.

Second, `BitmapFactory.decodeStream` returns null when it cannot decode the data. That null goes straight into `setImageViewBitmap`, so the picture is blank, although the extras do point at an inspiration. Third, `assetsManager.open` throws an `IOException` when the asset is missing. Nothing in the branch catches it, so it leaves the worker before the builder is reached, and the user gets no reminder at all.

The third case is the most costly, because the text part of the reminder needs no image. A title is already set on `content` by then, and a plain notification would have been fine. The counter runs through 0..3, so step 3 comes round only once in four runs. One bad asset therefore wastes the only turn in the cycle that shows an inspiration.

I want one value that answers the question "is there something to expand?". A small private class, `InspirationPreview`, holds the inspiration id together with its decoded image, and it exists only when both are available. A nullable local, `inspirationPreview`, starts as null, and only the step-3 branch can fill it. The image, the navigation extras, the button target and the expanded view then all follow from that value being non-null, so they cannot get out of step with each other.

A narrower fix would be to wrap the asset load in a try block and leave the `day == 3` checks alone. That stops the failed run, but it still attaches an expanded view with an empty picture, so it turns the third case into the second. Returning early from the worker when the image is missing is no better, because it drops a text reminder that can be posted perfectly well.

Since the lookup is random, a second draw has a fair chance of finding a usable image. `pickInspirationPreview` therefore draws up to three times and returns the first inspiration whose image loads. If the repository returns null, it stops at once, because that probably means there are no inspirations to choose from and asking again would not help. The draws are independent, so the same broken entry can come up twice. I accept that, because remembering failed entries would add state for little gain, and the limit of three keeps the work bounded.

If every draw fails, the reminder keeps the step-3 title in its collapsed view, and the bundle has no navigation extras from this branch. That is a deliberate change for an inspiration that exists but whose image does not decode: today its id goes into the deep link, and afterwards it does not. I prefer this because the target screen would probably try to show the same broken image. The collapsed title resource stays as it is, since choosing different wording is a separate product decision.

The size of the image needs attention as well. The present code decodes the asset at full resolution and places the bitmap in a `RemoteViews`, which has to be handed to the system process. Recent Android versions can discard custom notification views that use too much memory, so a large picture can probably make the expanded view disappear. Even where it survives, it uses far more memory than a notification needs.

`loadPreviewImage` therefore opens the asset twice. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with an `inSampleSize` that `previewSampleSize` doubles until neither edge is above 1024 pixels. I open the asset again instead of rewinding the stream, which keeps the code independent of mark and reset support. Both streams are closed through `use`, whereas the present `image.close()` is skipped if decoding throws.

Take an image of 3000 by 2000 pixels. At four bytes per pixel, the present code produces a bitmap of 24,000,000 bytes. With the new code, a sample size of 1 leaves 3000 and a sample size of 2 leaves 1500, both above 1024, so the loop stops at 4. The result is about 750 by 500 pixels, or roughly 1,500,000 bytes. An image of 1024 by 1024 is not above the limit, so it keeps its full size at a little over 4 MB. An image of 800 by 600 is also decoded as it is today.

Now take a step-3 run whose first inspiration has the `imageUrl` `file:///android_asset/a/missing.webp`, with no such file in the assets. Today the prefix is stripped, `open("a/missing.webp")` throws, and nothing is posted. With the change, the exception is caught and logged, `loadPreviewImage` returns null, and a second inspiration is drawn. If that one loads, the user sees the full expanded reminder for it, and the extras carry the second id. A file that opens but is not an image needs no special case: the bounds pass reports -1 for its dimensions, the sample size stays 1, and the second decode returns null.

I catch only `IOException`. It covers a missing or unreadable asset, while an exception from the repository or a programming mistake should still surface as a failed run. The constructor keeps its five parameters in the same order, so the factory and the provider that create `DailyReminderWorker` directly need no change. For the other steps `inspirationPreview` stays null, so they get no button target and no expanded view, exactly as the `day == 3` checks give them now.

Tests should pin down the outcomes on step 3. With a readable image, the expanded view is attached and the deep-link bundle contains `viewInspiration` and the matching id. With a null inspiration, or with three unreadable images in a row, the notification is still posted, has no expanded view and carries no navigation extras. With one bad image followed by a good one, the id in the bundle must belong to the good one. The sample size deserves its own cases around the limit: 1024 gives 1, 2048 gives 2 and 3000 gives 4.

@@ -1,16 +1,19 @@
 /*
  * Posts a daily reminder notification whose text comes from the app's chosen language rather than
  * the device's. Each run advances a stored counter through 0..3, picks one of four titles from it,
- * and on step 3 also fills an expanded view with a random inspiration image and adds deep-link
- * extras. The bundle of extras goes to the deep-link builder, whose PendingIntent becomes both the
- * tap target and, on step 3, the button target. The notification is posted only when the
+ * and on step 3 also looks for a random inspiration whose image can be shown. When one is found, it
+ * fills an expanded view and adds deep-link extras; otherwise step 3 posts a collapsed reminder like
+ * the other steps. The bundle of extras goes to the deep-link builder, whose PendingIntent becomes
+ * both the tap target and, in the expanded view, the button target. The notification is posted only when the
  * POST_NOTIFICATIONS check passes.
  */
 package com.alledor.aiartgenerator.aiartcreator.background.workmanager
 
 import analytics.EventLogger
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.LocaleList
@@ -31,6 +34,7 @@
 import g4.i0_2
 import g4.l0_2
 import h4.h_2
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 
@@ -45,6 +49,25 @@
     CoroutineWorker(appContext, workerParams) {
 
     /**
+     * An inspiration that is ready for the expanded view: its image is already decoded.
+     */
+    private class InspirationPreview(
+        val inspirationId: Long,
+        val image: Bitmap,
+    )
+
+    companion object {
+        private const val ASSET_URL_PREFIX = "file:///android_asset/"
+
+        // How many random inspirations are tried before step 3 falls back to a collapsed reminder.
+        private const val MAX_INSPIRATION_DRAWS = 3
+
+        // Longest edge of the preview image. At four bytes per pixel this keeps the bitmap in the
+        // RemoteViews to about 4 MB.
+        private const val MAX_PREVIEW_EDGE_PX = 1024
+    }
+
+    /**
      * Returns success whether or not the notification is actually posted.
      */
     override suspend fun doWork(): Result {
@@ -83,7 +106,11 @@
         var content = RemoteViews("com.alledor.aiartgenerator.aiartcreator", 2131558672)
         val bigContent = RemoteViews("com.alledor.aiartgenerator.aiartcreator", 2131558671)
 
-        // Steps 0 to 2 only set the collapsed title; step 3 also fills bigContent.
+        // Stays null unless step 3 finds an inspiration with a readable image. The expanded view,
+        // its button and the navigation extras are used only when this is set.
+        var inspirationPreview: InspirationPreview? = null
+
+        // Steps 0 to 2 only set the collapsed title; step 3 also prepares bigContent.
         when (day) {
             0 -> {
                 content.setTextViewText(R.id.tv_title, language.getText(2132017799))
@@ -112,23 +139,16 @@
                     R.id.tv_title,
                     language.getText(2132017802)
                 )
-                // When this returns null, no image or navigation extras are added, but the step-3
-                // notification is still posted with its titles.
-                val randomInspiration = inspirationRepository.getRandomInspiration()
-                randomInspiration?.let { inspiration ->
-                    val relativeImageUrl = inspiration.imageUrl
-                    val assetsImageUrl = "file:///android_asset/"
-                    val assetsManager = language.assets
-                    val image =
-                        assetsManager.open(relativeImageUrl.removePrefix(assetsImageUrl))
-                    val bitmap = BitmapFactory.decodeStream(image)
-                    image.close()
-                    bigContent.setImageViewBitmap(R.id.imv_template, bitmap)
+                // When this returns null, no image or navigation extras are added, and the step-3
+                // notification is posted with its collapsed title only.
+                inspirationPreview = pickInspirationPreview(language.assets)
+                if (inspirationPreview != null) {
+                    bigContent.setImageViewBitmap(R.id.imv_template, inspirationPreview.image)
                     bundle.putString(
                         "navigationAction",
                         "viewInspiration"
                     )
-                    bundle.putLong("inspirationId", inspiration.inspirationId)
+                    bundle.putLong("inspirationId", inspirationPreview.inspirationId)
                 }
             }
         }
@@ -138,8 +158,9 @@
         deepLinkBuilder.o(bundle)
         val deepLinkIntent = deepLinkBuilder.h()
 
-        // btn_show belongs to bigContent, which is attached only on step 3.
-        if (day == 3) {
+        // btn_show belongs to bigContent, which is attached only when there is an inspiration to
+        // show.
+        if (inspirationPreview != null) {
             bigContent.setOnClickPendingIntent(R.id.btn_show, deepLinkIntent)
         }
 
@@ -149,8 +170,9 @@
         builder.x.icon = 2131231228
         builder.d(l0_2())
         builder.t = content
-        // The expanded view is attached only on step 3, when it holds the title, image and button.
-        if (day == 3) {
+        // The expanded view is attached only when step 3 found an inspiration, so it always holds
+        // the title, image and a working button.
+        if (inspirationPreview != null) {
             builder.u = bigContent
         }
         builder.s = 1
@@ -178,6 +200,55 @@
     }
 
     /**
+     * Draws random inspirations until one has an image that can be shown, at most
+     * MAX_INSPIRATION_DRAWS times. Returns null when the repository has nothing to offer or when
+     * every drawn image is unreadable.
+     */
+    private suspend fun pickInspirationPreview(assets: AssetManager): InspirationPreview? {
+        repeat(MAX_INSPIRATION_DRAWS) {
+            // no inspiration at all, so drawing again would not help
+            val inspiration = inspirationRepository.getRandomInspiration() ?: return null
+            val image = loadPreviewImage(assets, inspiration.imageUrl)
+            if (image != null) {
+                return InspirationPreview(inspiration.inspirationId, image)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes the asset behind imageUrl, scaled down for use in a notification. Returns null when
+     * the asset cannot be opened or is not a decodable image.
+     */
+    private fun loadPreviewImage(assets: AssetManager, imageUrl: String): Bitmap? {
+        val assetPath = imageUrl.removePrefix(ASSET_URL_PREFIX)
+        return try {
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+            assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            Log.w("DailyReminderWorker", "cannot read inspiration image: $assetPath", e)
+            null
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both edges down to MAX_PREVIEW_EDGE_PX or less.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PREVIEW_EDGE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Builds a bare notification with only the icon set, under id 20000, which differs from the
      * reminder's 10001.
      */
